Renaming a DHCP entry is meant to mark the status of every port that uses it as unknown, but only ports attached through an IPv4 configuration are reached. Ports that use the same entry for IPv6 keep a status that may be outdated. Likewise, when a configuration is attached to or detached from a DHCP entry, the entry does nothing about the affected port's status. All of these ports should have their status marked as unknown, whichever IP version they use. A configuration that belongs to no port should be skipped and must not break the rename.

The name branch of `notifyChanged` carries the comment "Update statuses for all ports", and that is a good statement of intent. The loop beneath it does less. It walks `getIpv4Configurations()`, takes the container of each configuration as a `ByteBlowerGuiPort`, and calls `setStatusIsKnown(false)` on it. Nothing in that branch looks at the IPv6 side.

The model does have an IPv6 side: the package literals include `DHCP__IPV6_CONFIGURATIONS` next to `DHCP__IPV4_CONFIGURATIONS`. A DHCP entry can therefore be in use by a port that never appears in the list the loop reads. The cause is simply that the handler knows one of two parallel references, probably because IPv4 was the first one it was written for.

A concrete case makes it plain. Take a DHCP entry with port A attached through an IPv4 configuration and port B through an IPv6 one, and rename it from "DHCP_1" to "Lab". Under the present lines the loop runs once, for A, and B is left with whatever status it had. Under the new lines both references are read, the set holds A and B, and both get `setStatusIsKnown(false)` before the viewer notification is fired.

There is a second gap of the same sort. After the name branch the switch closes and the notification goes to `super.notifyChanged`. If a configuration is added to one of the two lists, this provider takes no step for the port that owns it. Yet if a mere rename of the entry is reason enough to doubt a port's status, starting or ceasing to use the entry is at least as good a reason. The port's own provider may cover part of this already, which still has to be checked; marking the status unknown a second time is probably harmless.

The smallest remedy would be a second loop, a copy of the first with the IPv6 type in it. I prefer not to do that. Two copies of the same walk are how one half gets forgotten, and the attach and detach case needs the same step from a configuration to its port anyway. One small collector that accepts either a single configuration or a collection of them serves every case.

For the rename I read both lists with `eGet` and the two feature literals. That treats the references in exactly the same manner, and the collector needs nothing more specific than `EObject`, because `eContainer()` is all it asks of a configuration. The typed loop variable goes away, and with it the import of `Ipv4Configuration`. The cost is some static typing, which the `instanceof` checks in the collector make up for.

The ports go into a `LinkedHashSet`. A port may well use the same DHCP entry for both IP versions, and it should then be reset once and not twice, since each reset probably triggers a notification of its own. Insertion order keeps the IPv4 ports first, in list order, so the sequence for an entry with only IPv4 users is what it is today. Collecting everything before calling the setter also means that no model list is being iterated while ports react.

For list changes I cannot just visit the current members. A detached configuration is no longer in the list by the time the notification arrives, so the port that stopped using the entry would be missed, and ports whose assignment did not change would be reset for no reason. The notification itself has the right information: the old value holds what left, the new value holds what arrived.

The shape of those values depends on the event. For `ADD` the new value is one configuration, for `ADD_MANY` a collection; `REMOVE` and `REMOVE_MANY` mirror that in the old value, and `SET` fills both. A bulk removal can also carry an array of positions as its new value. The collector ignores anything that is neither a `Collection` nor an `EObject`, so an array or a null adds no port. `MOVE` is left out on purpose: reordering a list changes no assignment, although its new value is a configuration.

As an example, attaching port B's IPv6 configuration to the entry gives an `ADD` with that configuration as new value and null as old value. Today this provider leaves B's status alone. With the new lines the set contains just B, and B is marked unknown. Detaching it again gives a `REMOVE` with the configuration as old value, and B is marked once more, while A is not touched in either step.

The present loop also assumes that every configuration sits in a port. A configuration that still refers to the entry but has been taken out of its port has a null container; the cast lets null through and the setter call then throws, so the viewer notification for the rename is never fired. Checking the container with `instanceof ByteBlowerGuiPort` skips such an element and goes on with the rest. There is no port whose status could be outdated in that situation, so skipping is the correct result and not a way to hide an error.

I keep the rest of the flow as it is. The rename still fires the same `ViewerNotification` and returns. The list changes still reach `super.notifyChanged` after the ports are handled, so whatever the base class does with them goes on happening. I add no viewer notification for the lists, because the aim is the port status and not a refresh of the DHCP row.

The comment above the method needs attention too. It describes only children and viewer notifications, and it is tagged `@generated` although the port handling is clearly written by hand. With that tag, running the EMF generator again may replace the whole body and lose the port handling silently. I describe the port behaviour in the user section and mark the method `@generated NOT`, which is the usual way to have the generator leave it alone.

A test should pin down the rename with one IPv4 port and one IPv6 port, both starting with a known status and both ending unknown. It should then attach and detach a configuration for each IP version and check that only the owning port changes, including a bulk removal, where the old value is a collection. A move within the list should leave every status as it was. Finally, a rename with an orphaned configuration in the list should complete, reset the remaining ports and still fire the label update.

@@ -5,15 +5,17 @@
 import com.tornevia.products.byteblower.model.ByteBlowerGuiPort;
 import com.tornevia.products.byteblower.model.ByteblowerguimodelPackage;
 import com.tornevia.products.byteblower.model.Dhcp;
-import com.tornevia.products.byteblower.model.Ipv4Configuration;
 import com.tornevia.products.byteblower.model.reader.DhcpReader;
 import com.tornevia.products.byteblower.model.reader.factory.ReaderFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -253,8 +255,10 @@
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached children and by creating
 	 * a viewer notification, which it passes to {@link #fireNotifyChanged}. <!--
 	 * begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The status of a port depends on the DHCP it uses. It is marked as unknown when that DHCP is renamed, and when
+	 * an IPv4 or IPv6 configuration of the port is attached to or detached from the DHCP.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@SuppressWarnings("synthetic-access")
 	@Override
@@ -270,16 +274,81 @@
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		case ByteblowerguimodelPackage.DHCP__NAME:
-			// Update statuses for all ports.
-			Dhcp configuration = (Dhcp) notification.getNotifier();
-			for (Ipv4Configuration portconfig : configuration.getIpv4Configurations()) {
-				ByteBlowerGuiPort port = (ByteBlowerGuiPort) portconfig.eContainer();
-				port.setStatusIsKnown(false);
-			}
+			// Update statuses for all ports, both IPv4 and IPv6.
+			invalidatePortStatuses(findPortsUsing((EObject) notification.getNotifier()));
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
+
+		Object feature = notification.getFeature();
+		if (feature == ByteblowerguimodelPackage.Literals.DHCP__IPV4_CONFIGURATIONS
+				|| feature == ByteblowerguimodelPackage.Literals.DHCP__IPV6_CONFIGURATIONS) {
+			// Update statuses for the ports that start or stop using this DHCP.
+			invalidatePortStatuses(findReassignedPorts(notification));
+		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Marks the status of the given ports as unknown.
+	 */
+	private void invalidatePortStatuses(Set<ByteBlowerGuiPort> ports) {
+		for (ByteBlowerGuiPort port : ports) {
+			port.setStatusIsKnown(false);
+		}
+	}
+
+	/**
+	 * Returns the ports that use the given DHCP, for IPv4 as well as for IPv6. A port that uses it for both is
+	 * returned once.
+	 */
+	private Set<ByteBlowerGuiPort> findPortsUsing(EObject dhcp) {
+		Set<ByteBlowerGuiPort> ports = new LinkedHashSet<ByteBlowerGuiPort>();
+		collectPorts(dhcp.eGet(ByteblowerguimodelPackage.Literals.DHCP__IPV4_CONFIGURATIONS), ports);
+		collectPorts(dhcp.eGet(ByteblowerguimodelPackage.Literals.DHCP__IPV6_CONFIGURATIONS), ports);
+		return ports;
+	}
+
+	/**
+	 * Returns the ports whose configuration was attached or detached, according to the given notification. Detached
+	 * configurations are no longer in the list of the DHCP, they are only known by the notification.
+	 */
+	private Set<ByteBlowerGuiPort> findReassignedPorts(Notification notification) {
+		Set<ByteBlowerGuiPort> ports = new LinkedHashSet<ByteBlowerGuiPort>();
+		switch (notification.getEventType()) {
+		case Notification.SET:
+		case Notification.ADD:
+		case Notification.ADD_MANY:
+		case Notification.REMOVE:
+		case Notification.REMOVE_MANY:
+			collectPorts(notification.getOldValue(), ports);
+			collectPorts(notification.getNewValue(), ports);
+			break;
+		default:
+			// Other events, like a move, do not change which ports use the DHCP.
+			break;
+		}
+		return ports;
+	}
+
+	/**
+	 * Adds the ports that contain the given configuration(s).
+	 * 
+	 * @param value a single configuration or a collection of configurations, any other value is ignored
+	 * @param ports the set to which the ports are added
+	 */
+	private void collectPorts(Object value, Set<ByteBlowerGuiPort> ports) {
+		if (value instanceof Collection<?>) {
+			for (Object element : (Collection<?>) value) {
+				collectPorts(element, ports);
+			}
+		} else if (value instanceof EObject) {
+			EObject container = ((EObject) value).eContainer();
+			// A configuration that was removed from its port has no status to update.
+			if (container instanceof ByteBlowerGuiPort) {
+				ports.add((ByteBlowerGuiPort) container);
+			}
+		}
 	}
 
 	/**
